The emoji strip has a single scroll position for every video it shows. After a viewer scrolls along the strip and moves to another video, the new strip opens wherever the last one was left, so its first emojis are out of sight. Returning to the earlier video does not bring its place back either. Each video should have its own place: a video not seen before opens at its first emoji, and one seen earlier opens at the emoji where the viewer left it, even after the screen is recreated. Reloading the same video should not move the strip.

When a reply with emojis arrives, the success callback makes the view visible, clears and refills the shared list, passes the video id to the adapter and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. RecyclerView treats the refresh as new content for the same list and keeps its anchor where it can, so whatever offset the viewer reached on one video becomes the opening offset of the next.

That matters because one view serves many videos: the play screen calls findEmojiList with the id of the current video. The strip is horizontal, and nothing in the refill tells the viewer that emojis are hidden to the left. A strip that opens in the middle simply looks like a shorter strip.

Take a viewer who scrolls video "a" until the item at index 6 is first, then moves to video "b", which has 10 emojis. Under the present code the list holds the ten new items and the layout manager still sits around index 6, so indexes 0 to 5 start off screen. With the new behaviour, 6 is stored for "a", nothing is stored for "b", the lookup falls back to 0 and the strip opens at its first emoji.

The smallest remedy would be to jump to the start on every successful reply. That cures the opening of "b" but throws away the place in "a", and it also yanks the strip back when the same video is merely loaded again. So I need to know which video's emojis are in the list, separately from videoId, which already names the video being requested. A shownVideoId field does that: it changes only when a non-empty reply is applied, and the scroll is touched only when the two ids differ.

The positions live in a Bundle keyed by video id. A map would work as well, but a Bundle of ints has a default for missing keys, which is exactly the rule for an unseen video, and it goes into saved state without an unchecked cast. It grows by one int per video watched in the life of the screen, which is too little to justify eviction.

I store the index of the first visible item and not its pixel offset. An offset would have to be measured from the other edge in a right-to-left layout, and the gain is only a fraction of an emoji. An item that was half scrolled out therefore comes back fully visible at the start edge. For the same reason I use scrollToPositionWithOffset with an offset of 0: plain scrollToPosition moves only as far as needed to reveal the item, so it can leave the item at the far edge.

The layout manager could also hand over its own saved state as a Parcelable, which would keep the exact offset. I decide against it because that object is opaque, and I need to compare the index with the size of the new list. The server may return fewer emojis for "a" the second time. If 6 is stored and only 5 items come back, the index is limited to 4, the last one; with 12 items it stays 6. Without that limit the layout manager would discard the target as out of range and fall back to its old anchor, which is the fault I am trying to remove.

The moment of reading matters. The layout manager answers from the child views it last laid out, so the old position has to be read before notifyDataSetChanged invalidates them. There is also a window after a refill in which the children still belong to the previous video. If "b" is applied and "c" follows before a layout pass, asking for the first visible item gives the answer for "a", and it would be filed under "b". Checking isLayoutRequested on the RecyclerView closes that window: while a layout is pending nothing is recorded, and any earlier value stays.

That check has a cost when the strip is hidden. A row whose image finishes loading late may request a layout, and a view that is GONE never gets one, so the flag could stay set until the next video arrives and the position would be missed. I therefore also record the position just before hiding. Both the empty reply and the error reply hide the strip, so they share one small helper. If "a" is asked for again after "b" fails, shownVideoId is still "a" and the strip returns without being moved.

A fling needs attention too. If the viewer flicks the strip just as the next video's reply lands, the running scroll would carry on over the new emojis and move away from the chosen start. Stopping the scroll before reading the old position settles both: the recorded index is final and the new strip stays put. I do this only when the video changes, so a reload of the same video does not interrupt the viewer's finger.

Screen recreation is the remaining case, and for video playback a rotation is a likely cause of it. RecyclerView can save its own scroll state, but that describes one list and knows nothing about video ids. I let the view save its positions next to the state from its superclass, and merge them back on restore. The current position is recorded first, so the video on display is included. The stored Bundle is a copy, because later scrolling must not alter state already handed over.

I deliberately do not save shownVideoId. After a recreation the list is empty, so claiming that it holds a video's emojis would be false. Left unset, it makes the first reply count as a change of video, and the strip is placed from the restored positions. If the screen comes back on "a" with 6 stored, it opens at index 6; if it comes back on "b", it opens at 0. Both depend on the restore running before the reply is applied, which is probably always so because the request goes over the network.

For hosts the public surface stays as it is: findEmojiList keeps its signature, and the strip is shown and hidden under the same conditions. What they will notice is the opening position and that a fling ends when the video changes. The layout manager merely becomes a field so that the callback and helpers can reach it.

A test should pin down these cases on a laid-out view: an unseen video opens at index 0 after another was scrolled; returning to the first video puts its stored index at the start edge; a shorter list opens at its last possible place; a repeated reply for the same video leaves the position alone. Two more are worth having: two replies applied with no layout between them, where the middle video must have no stored position, and a save and restore into a fresh view followed by a reply.

@@ -3,13 +3,16 @@
  * constructor inflates the layout and connects a RecyclerView to an adapter over the shared list.
  * findEmojiList then posts the user, guest and video ids and passes the reply to
  * videoEmojiCallBack, which either fills the list and shows the view or hides it. Only the reply
- * to the most recent request is applied.
+ * to the most recent request is applied. Each video keeps its own scroll position in the strip, and
+ * those positions survive a recreation of the hosting screen.
  */
 package com.almemex.ds2.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +46,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITIONS = "positions";
+
     EmojiAdapter mAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the video whose emojis are in the list now. It differs from videoId while a request is
+     * running and after a reply that hid the strip; null until the first emojis arrive.
+     */
+    private String shownVideoId;
+
+    /**
+     * Index of the first visible emoji for each video shown so far, keyed by video id.
+     */
+    private final Bundle positions = new Bundle();
 
     /**
      * Backing data handed to the adapter in initView; success clears and refills this same object
@@ -95,9 +114,9 @@
         contentView = View.inflate(context, R.layout.layout_emoji, null);
         emojiTitle = (TextView) contentView.findViewById(R.id.emojiTitle);
         emojiLayout = (RecyclerView) contentView.findViewById(R.id.emojiLayout);
-        LinearLayoutManager ms = new LinearLayoutManager(context);
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        emojiLayout.setLayoutManager(ms);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        emojiLayout.setLayoutManager(layoutManager);
         mAdapter = new EmojiAdapter(context, list);
         emojiLayout.setAdapter(mAdapter);
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -155,21 +174,32 @@
             VideoEmojiBean bean = (VideoEmojiBean) data;
             // A null bean, a null list and an empty list are all handled the same way.
             if (bean == null || bean.getEmojis() == null || bean.getEmojis().size() == 0) {
-                EmojiView.this.setVisibility(View.GONE);
+                hideStrip();
                 return;
             }
             EmojiView.this.setVisibility(View.VISIBLE);
+            // A reload of the same video leaves the strip where the viewer has it.
+            boolean videoChanged = !TextUtils.equals(shownVideoId, videoId);
+            if (videoChanged) {
+                // A running fling would otherwise carry on over the new emojis.
+                emojiLayout.stopScroll();
+                rememberPosition();
+            }
             list.clear();
             list.addAll(bean.getEmojis());
             // Set before the refresh call, so the adapter already holds the new id when it is told
             // the data changed.
             mAdapter.setVideoId(videoId);
             mAdapter.notifyDataSetChanged();
+            if (videoChanged) {
+                shownVideoId = videoId;
+                openAtRememberedPosition();
+            }
         }
 
         @Override
         public void error(Throwable ex, String code, String message) {
-            EmojiView.this.setVisibility(View.GONE);
+            hideStrip();
         }
 
         @Override
@@ -177,4 +207,61 @@
 
         }
     };
+
+    /**
+     * Records the position first, because a layout requested while the view is gone stays pending
+     * and would keep rememberPosition from reading it later.
+     */
+    private void hideStrip() {
+        rememberPosition();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first visible emoji under the video on display. While a layout is pending the
+     * child views may still belong to the previous video, so nothing is stored then.
+     */
+    private void rememberPosition() {
+        if (emojiLayout.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            positions.putInt(shownVideoId, position);
+        }
+    }
+
+    /**
+     * Puts the stored emoji of the video on display at the start edge, or the first emoji if none
+     * is stored. The list may have become shorter since, so the index is limited to its last item.
+     */
+    private void openAtRememberedPosition() {
+        int position = Math.min(positions.getInt(shownVideoId, 0), list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that later scrolling does not alter the saved state.
+        state.putBundle(STATE_POSITIONS, new Bundle(positions));
+        return state;
+    }
+
+    /**
+     * Brings back the positions only. The list is empty at this point, so shownVideoId stays unset
+     * and the next reply places the strip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        positions.putAll(saved.getBundle(STATE_POSITIONS));
+    }
 }
